The demo bar code repeats itself. DemoBarLand and DemoBarPort each spell out the same hidden-or-shown logic, DemoBar picks its corner shape through two identical branches, and the flag images and the four control buttons are written out in full each time. Drawables also use the fully qualified R, although colours use the imported one. Any tweak to padding, click handling or toggling therefore has to be made in several places. Please state each of these things once. Appearance, content descriptions, listener calls and existing public signatures, including the isLandscape parameter, must stay as they are.

DemoBarLand and DemoBarPort make the same decision inside different containers. Each checks state.isHidden, then either emits one DemoBarToggleButton that calls setVisible(true), or emits DemoBar followed by a DemoBarToggleButton that calls setVisible(false). The real differences are few: the container, the two toggle icons, and the isLandscape value passed to DemoBar. Because everything else is copied, a change to the toggling rule has to be made twice, and nothing makes the two copies agree.

The container should stay in the two public functions. DemoBarLand uses a Column with Alignment.Start, while DemoBarPort uses a Row with Alignment.Top, and that choice is exactly what distinguishes them. What can move out is the content, so I put it in a private composable, DemoBarContent, which takes the state, the listener, the isLandscape value and the two icon ids. A composable may emit several children into its caller's layout, so DemoBar and its toggle still become direct children of the Column or the Row, in the same order.

I considered going further and making one function that also selects the container from a flag. That would put two layouts with different alignment types behind another condition, and the public functions would become thin wrappers around a less readable body. Passing the two icons as arguments keeps the decision visible where the container is chosen, and it avoids a second orientation check inside the shared code.

The isLandscape values look reversed at first sight: DemoBarLand passes false and DemoBarPort passes true. I keep both values exactly as they are. Swapping them would be a change of meaning that this work has no reason to make, and it would have no visible effect anyway, because of how DemoBar uses the parameter.

DemoBar uses isLandscape to choose a RoundedCornerShape, but both branches construct the same one, with 0.dp for three corners and mediumPadding for the bottom-end corner. With isLandscape = true the present lines give RoundedCornerShape(0.dp, 0.dp, mediumPadding, 0.dp), and with isLandscape = false they give the same value. A single expression with those four arguments therefore replaces the condition without altering the outline for either input.

Once that condition is gone, the shape no longer needs isLandscape. Removing the parameter would be the tidy ending, but DemoBar is public and other code may call it with isLandscape as a positional or named argument. I keep the signature, add a Suppress annotation for the unused parameter warning, and say in the shape comment that the parameter has no influence there. That is a small leftover, but it is cheaper than breaking a caller over a cleanup.

The four control images are the largest repetition. Fast, Slow, Play or Pause, and Stop each build an Image from painterResource, a contentDescription, 8.dp of padding and a clickable. Only the icon, the description and the listener call differ. A private DemoBarButton that takes those three things lets each control read as one line, and the comments about speed changes, play-or-pause and stop still sit above the controls they describe.

The modifier order in those buttons matters. Padding comes before clickable, so the 8.dp margin lies outside the area that reacts to a tap. If the shared version put clickable first, the tap area and its touch indication would grow. DemoBarButton keeps padding first and passes the lambda through clickable(onClick = onClick), which is the same modifier as the trailing lambda form used today.

The two flag images repeat another pattern: 16.dp of padding and vertical centring, with no click handling. I give them their own helper, DemoBarFlag, instead of stretching DemoBarButton with a padding argument and an optional click. A flag is a decoration and a button is a control, and merging them would only save a few lines while making it easier to turn a flag into something clickable by mistake.

Centring uses align(Alignment.CenterVertically), which only exists inside a RowScope. For that reason DemoBarFlag is an extension on RowScope, and RowScope needs an import. The alternative is to pass the aligned modifier from each call, but then the repeated alignment would return to the call sites. With the extension, the helper can only be used inside a Row, which is the only place where this alignment has a meaning.

The drawable references are noisy because each one repeats the whole package in front of R, while the slider colours beside the flags already use the short R. I use the short name in the places I am rewriting, including the playIcon choice. It refers to the same class, so the resource ids are unchanged. When isPaused() returns true, playIcon is navi_sim_button_play_off, and otherwise it is navi_sim_button_pause_off, both before and after.

Two inputs show that the toggle logic carries over. If DemoBarLand gets a state whose isHidden is true, the present lines emit only the navi_sim_show_l_off toggle, and a tap calls setVisible(true). DemoBarContent receives that icon as showIcon and does the same. If DemoBarPort gets a state whose isHidden is false, it emits DemoBar with isLandscape = true and then the navi_sim_hide_p_off toggle, whose tap calls setVisible(false). The new path gives the same two children and the same call. A null listener still makes every tap do nothing, because the safe calls are kept.

One point needs care. Column and Row are inline composables, so isHidden is read today in the recomposition scope of DemoBarLand or DemoBarPort, and after this it is read in the scope of DemoBarContent. If the state is backed by Compose snapshot state, or the caller supplies a new instance, the content updates as before. If some caller mutates one plain instance in place, skipping could matter, depending on the compiler's skipping mode. DemoBar already takes the same state as a parameter and has the same dependency, so this is probably harmless, but how callers update the state still has to be checked.

A Compose UI test should pin the behaviour that the shared code could break. For both public functions, it should check that a hidden state shows one toggle and no Play or Pause control, that tapping the toggle calls setVisible(true), and that the visible state's toggle calls setVisible(false). It should then tap the nodes described as Fast, Slow, Play or Pause, and Stop, and verify that each one reaches fastForward, slowDown, playPause and stop respectively, since swapped arguments are the most likely mistake here. A check that Start Flag and End Flag exist without a click action covers the remaining helper.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -40,18 +41,13 @@
     // until state is supplied.
     if (state == null) return
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
-        if (state.isHidden) {
-            // While hidden, tapping this icon only requests visibility; the bar appears once
-            // isHidden turns false and the Column recomposes.
-            DemoBarToggleButton(com.tortafen.naviking.telemetrics.R.drawable.navi_sim_show_l_off) {
-                listener?.setVisible(true)
-            }
-        } else {
-            DemoBar(isLandscape = false, state = state, listener = listener)
-            DemoBarToggleButton(com.tortafen.naviking.telemetrics.R.drawable.navi_sim_hide_l_off) {
-                listener?.setVisible(false)
-            }
-        }
+        DemoBarContent(
+            isLandscape = false,
+            state = state,
+            listener = listener,
+            showIcon = R.drawable.navi_sim_show_l_off,
+            hideIcon = R.drawable.navi_sim_hide_l_off
+        )
     }
 }
 
@@ -61,16 +57,13 @@
     // Top alignment keeps the toggle level with the top edge of the bar rather than centred beside
     // it.
     Row(modifier = modifier, verticalAlignment = Alignment.Top) {
-        if (state.isHidden) {
-            DemoBarToggleButton(com.tortafen.naviking.telemetrics.R.drawable.navi_sim_show_p_off) {
-                listener?.setVisible(true)
-            }
-        } else {
-            DemoBar(isLandscape = true, state = state, listener = listener)
-            DemoBarToggleButton(com.tortafen.naviking.telemetrics.R.drawable.navi_sim_hide_p_off) {
-                listener?.setVisible(false)
-            }
-        }
+        DemoBarContent(
+            isLandscape = true,
+            state = state,
+            listener = listener,
+            showIcon = R.drawable.navi_sim_show_p_off,
+            hideIcon = R.drawable.navi_sim_hide_p_off
+        )
     }
 }
 
@@ -84,6 +77,49 @@
     )
 }
 
+// Emits the show toggle alone while hidden, otherwise the bar followed by its hide toggle. The
+// calling Row or Column decides how the two are arranged.
+@Composable
+private fun DemoBarContent(
+    isLandscape: Boolean,
+    state: DemoBarState,
+    listener: DemoBarListener?,
+    showIcon: Int,
+    hideIcon: Int
+) {
+    if (state.isHidden) {
+        // While hidden, tapping this icon only requests visibility; the bar appears once
+        // isHidden turns false and this content recomposes.
+        DemoBarToggleButton(showIcon) { listener?.setVisible(true) }
+    } else {
+        DemoBar(isLandscape = isLandscape, state = state, listener = listener)
+        DemoBarToggleButton(hideIcon) { listener?.setVisible(false) }
+    }
+}
+
+@Composable
+private fun RowScope.DemoBarFlag(icon: Int, description: String) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = description,
+        modifier = Modifier
+            .padding(16.dp)
+            .align(Alignment.CenterVertically)
+    )
+}
+
+@Composable
+private fun DemoBarButton(icon: Int, description: String, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = description,
+        modifier = Modifier
+            .padding(8.dp)
+            .clickable(onClick = onClick)
+    )
+}
+
+@Suppress("UNUSED_PARAMETER")
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun DemoBar(isLandscape: Boolean, state: DemoBarState? = null, listener: DemoBarListener? = null) {
@@ -96,15 +132,11 @@
     // seekTo(60, 120, true). This happens on every change, not only when the drag ends, because
     // onValueChangeFinished is empty.
     val max = state.getDuration()
-    // Both branches round only the bottom-end corner by mediumPadding, so the outline is the same
-    // in either orientation.
-    val shape = if (isLandscape) {
-        RoundedCornerShape(0.dp, 0.dp, mediumPadding, 0.dp)
-    } else {
-        RoundedCornerShape(0.dp, 0.dp, mediumPadding, 0.dp)
-    }
+    // Only the bottom-end corner is rounded. The outline is the same in either orientation, so
+    // isLandscape has no influence on it.
+    val shape = RoundedCornerShape(0.dp, 0.dp, mediumPadding, 0.dp)
     // The icon shows the action a tap would take: play while paused, pause otherwise.
-    val playIcon = if (state.isPaused()) com.tortafen.naviking.telemetrics.R.drawable.navi_sim_button_play_off else com.tortafen.naviking.telemetrics.R.drawable.navi_sim_button_pause_off
+    val playIcon = if (state.isPaused()) R.drawable.navi_sim_button_play_off else R.drawable.navi_sim_button_pause_off
 
     // Clipping comes before the background so the amber fill follows the rounded corner. The
     // graphics layer also clips children to the layer bounds.
@@ -119,13 +151,7 @@
             // The slider's arrow thumb from DemoBarComposables sits on a transparent default
             // thumb, with flag icons marking both ends.
             Row {
-                Image(
-                    painter = painterResource(com.tortafen.naviking.telemetrics.R.drawable.navi_sim_start),
-                    contentDescription = "Start Flag",
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .align(Alignment.CenterVertically)
-                )
+                DemoBarFlag(R.drawable.navi_sim_start, "Start Flag")
                 // Slider position is the current value as a fraction of the maximum
                 Slider(
                     value = current / 1.0f / max,
@@ -142,13 +168,7 @@
                     thumb = { DemoBarComposables.arrowIcon(it) },
                     valueRange = 0f..1f
                 )
-                Image(
-                    painter = painterResource(com.tortafen.naviking.telemetrics.R.drawable.navi_sim_end),
-                    contentDescription = "End Flag",
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .align(Alignment.CenterVertically)
-                )
+                DemoBarFlag(R.drawable.navi_sim_end, "End Flag")
             }
             // Centres the button row under the wider slider row.
             Row(
@@ -157,38 +177,14 @@
             ) {
                 // Speed changes are left entirely to the listener; no speed value is kept or shown
                 // here.
-                Image(
-                    painter = painterResource(com.tortafen.naviking.telemetrics.R.drawable.navi_sim_button_fast_off),
-                    contentDescription = "Fast",
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .clickable { listener?.fastForward() }
-                )
-                Image(
-                    painter = painterResource(com.tortafen.naviking.telemetrics.R.drawable.navi_sim_button_slow_off),
-                    contentDescription = "Slow",
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .clickable { listener?.slowDown() }
-                )
+                DemoBarButton(R.drawable.navi_sim_button_fast_off, "Fast") { listener?.fastForward() }
+                DemoBarButton(R.drawable.navi_sim_button_slow_off, "Slow") { listener?.slowDown() }
                 // The play-or-pause choice is made by the listener, and the icon only updates when
                 // a later state reports a new isPaused value.
-                Image(
-                    painter = painterResource(playIcon),
-                    contentDescription = "Play or Pause",
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .clickable { listener?.playPause() }
-                )
+                DemoBarButton(playIcon, "Play or Pause") { listener?.playPause() }
                 // Stop is forwarded as is; resetting the position or hiding the bar depends on
                 // what the listener does with the state.
-                Image(
-                    painter = painterResource(com.tortafen.naviking.telemetrics.R.drawable.navi_sim_button_stop_off),
-                    contentDescription = "Stop",
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .clickable { listener?.stop() }
-                )
+                DemoBarButton(R.drawable.navi_sim_button_stop_off, "Stop") { listener?.stop() }
             }
         }
 
